Building this screen-factory provider takes fifteen providers passed by position, and the constructor's parameter names mostly do not match what they supply. The logger factory goes in as screenProvider, the settings source as paymentProvider and the puzzle source as clockProvider. Wiring code has to count positions and cannot rely on the names. We want a second way to assemble it, where each dependency is given under a name that says what it provides. That makes wiring readable and checkable at a glance. The positional constructor, the public fields and today's behaviour for missing providers must stay exactly as they are.

The class keeps fifteen providers and hands them, in the same order, to a new GameScreenFactory on every get call. Its only way in is a constructor with fifteen positional parameters. Their names seem to come from some other screen. screenProvider carries a LoggerFactory, boardProvider a WidgetFactory, purchaseProvider a GamesServiceView, priceProvider an AvailabilityCheck and bundleProvider an EventPublisher of GameEvent. The rest follow the same pattern, down to cacheProvider for a PuzzleFilter and clockProvider for a PuzzleSource.

The application component builds this class with a single long positional call that starts with a logger factory provider, then widgets, then a method reference to a games-service provider's get. To check that call, a reader has to line the arguments up against the constructor by counting. The parameter names give no help and can mislead. The compiler catches a swap of two providers of different types, but it cannot say that the call reads as intended. It also cannot help someone writing a new wiring site who has to learn the order.

What I want is an assembly path where each dependency is stated by what it is: a builder reached through a static builder() method. It has one setter per dependency, each named after the type it supplies: loggerFactory, widgetFactory, gamesServiceView, availabilityCheck, gameEventPublisher, product, navigator, settingsSource, sound, productRegistry, actionFlag, assetManager, gameList, puzzleFilter and puzzleSource. A build method passes the fifteen collected values into the existing constructor in its parameter order.

I considered renaming the constructor parameters and the public fields so they match their types. The parameters alone could be renamed without breaking anyone. But the field comment says these fields mirror GameScreenFactory's fields one for one, with the same names, so get can forward each one. The fields are public and final, so other code may read them. Renaming them would break that mirroring and any such reader. Renaming only the parameters would leave the names out of step with the fields they fill, which is its own confusion. A builder leaves all of that alone and adds clear names alongside.

I also considered a static factory method with the same fifteen parameters under better names. That only moves the positional problem one call over: call sites would still be a column of fifteen unnamed arguments. Named setters are the only option that puts the dependency's name at the call site.

On missing values the builder keeps the class's existing contract. The top comment says the class does no null checks of its own, and a null provider is rejected only by the GameScreenFactory constructor when get runs. The constructor comment says the same. If build rejected unset providers, the two construction paths would behave differently for the same inputs, and the class would gain a second validation policy. So build checks nothing. A setter that was never called leaves its field null, and that null goes into the constructor exactly as if a caller had passed null by position. get then fails the same way it does today, with the NullPointerException that, per the existing comment, carries the index of the first null provider. I will say this in the builder's own comment and extend the top comment, so nobody expects the builder to validate.

Each setter returns the builder so calls can chain. Calling a setter twice keeps the later value. The builder's constructor is private, so builder() is the one entry point. Each build call makes a new GameScreenFactoryProvider from the builder's values at that moment. A builder reused after more setter calls therefore produces a different provider, and providers built earlier keep the references they were given.

The setters take Provider instances, so a call site can pass an existing provider object or a method reference, the same way the application component passes playGamesProvider::get positionally today. The builder is a static nested class in the same package as Navigator, ProductRegistry and MenuScreen. The other types it mentions are already imported at the top for the fields, so no new import is needed.

Here are two examples. With the positional call the application component makes today, nothing changes. The same constructor runs, the same fields are set, and get returns a new GameScreenFactory with those fifteen providers in that order. With the builder, if a caller sets all fifteen from the same objects, build calls that same constructor with the same values in the same order. The result's get then yields a factory holding the same provider objects as the positional version. If a caller sets every dependency except widgetFactory, build still succeeds and returns a provider whose boardProvider field is null. Its first get call then throws the NullPointerException from the GameScreenFactory constructor. That exception probably points at the second slot, just as a positional null there would.

Besides the builder and its entry method, I will update the documentation. The class Javadoc should name both ways to build an instance. The top comment should say that a builder-assembled instance follows the same null rule, because that comment currently describes only the constructor path. The field comment about mirroring GameScreenFactory's fields, the constructor comment about deferred checks and the get comment all stay true as written.

A test should pin down three things. First, a builder with all fifteen setters called produces a provider whose public fields are the very objects passed to the setters, each in the matching field. This catches a crossed wire between a setter and a constructor position, which is the mistake the feature exists to prevent. Second, a builder with one setter left unset builds without throwing, but its get throws a NullPointerException. Third, calling the same setter twice keeps the second value.

@@ -2,6 +2,8 @@
  * Implements Provider by keeping the fifteen providers exactly as given and passing them, in the
  * same order, to a new GameScreenFactory on each get call. It does no null checks of its own. A
  * null provider given here is only rejected, by the GameScreenFactory constructor, when get runs.
+ * Instances assembled through the nested Builder follow the same rule: a provider left unset there
+ * is passed on as null and is likewise only rejected when get runs.
  * Every factory it returns holds these same provider objects, so all of them share their bindings.
  */
 package app.screens;
@@ -23,7 +25,8 @@
 import events.GameEvent;
 
 /**
- * Provider for {@link GameScreenFactory}.
+ * Provider for {@link GameScreenFactory}. It can be created with the positional constructor or,
+ * with each dependency named after the type it supplies, through {@link #builder()}.
  */
 public final class GameScreenFactoryProvider implements Provider<GameScreenFactory> {
     /**
@@ -94,6 +97,13 @@
     }
 
     /**
+     * Starts a {@link Builder} with every provider unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * There is no caching, so each call builds and returns a separate factory. Building it repeats
      * the fifteen null checks, and a NullPointerException carrying the index of the first null
      * provider can surface from here.
@@ -117,4 +127,128 @@
                 cacheProvider,
                 clockProvider);
     }
+
+    /**
+     * Collects the fifteen providers one at a time, each under a setter named for the type it
+     * supplies, and hands them to the constructor in its parameter order. Calling a setter again
+     * replaces the earlier value. Nothing is checked here: a provider left unset is passed as null
+     * and is rejected only when get builds a GameScreenFactory.
+     */
+    public static final class Builder {
+        private Provider<LoggerFactory> loggerFactory;
+        private Provider<WidgetFactory> widgetFactory;
+        private Provider<GamesServiceView> gamesServiceView;
+        private Provider<AvailabilityCheck> availabilityCheck;
+        private Provider<EventPublisher<GameEvent>> gameEventPublisher;
+        private Provider<Product> product;
+        private Provider<Navigator> navigator;
+        private Provider<SettingsSource> settingsSource;
+        private Provider<Sound> sound;
+        private Provider<ProductRegistry> productRegistry;
+        private Provider<MenuScreen.ActionFlag> actionFlag;
+        private Provider<AssetManager> assetManager;
+        private Provider<GameList> gameList;
+        private Provider<PuzzleFilter> puzzleFilter;
+        private Provider<PuzzleSource> puzzleSource;
+
+        private Builder() {
+        }
+
+        public Builder loggerFactory(Provider<LoggerFactory> provider) {
+            this.loggerFactory = provider;
+            return this;
+        }
+
+        public Builder widgetFactory(Provider<WidgetFactory> provider) {
+            this.widgetFactory = provider;
+            return this;
+        }
+
+        public Builder gamesServiceView(Provider<GamesServiceView> provider) {
+            this.gamesServiceView = provider;
+            return this;
+        }
+
+        public Builder availabilityCheck(Provider<AvailabilityCheck> provider) {
+            this.availabilityCheck = provider;
+            return this;
+        }
+
+        public Builder gameEventPublisher(Provider<EventPublisher<GameEvent>> provider) {
+            this.gameEventPublisher = provider;
+            return this;
+        }
+
+        public Builder product(Provider<Product> provider) {
+            this.product = provider;
+            return this;
+        }
+
+        public Builder navigator(Provider<Navigator> provider) {
+            this.navigator = provider;
+            return this;
+        }
+
+        public Builder settingsSource(Provider<SettingsSource> provider) {
+            this.settingsSource = provider;
+            return this;
+        }
+
+        public Builder sound(Provider<Sound> provider) {
+            this.sound = provider;
+            return this;
+        }
+
+        public Builder productRegistry(Provider<ProductRegistry> provider) {
+            this.productRegistry = provider;
+            return this;
+        }
+
+        public Builder actionFlag(Provider<MenuScreen.ActionFlag> provider) {
+            this.actionFlag = provider;
+            return this;
+        }
+
+        public Builder assetManager(Provider<AssetManager> provider) {
+            this.assetManager = provider;
+            return this;
+        }
+
+        public Builder gameList(Provider<GameList> provider) {
+            this.gameList = provider;
+            return this;
+        }
+
+        public Builder puzzleFilter(Provider<PuzzleFilter> provider) {
+            this.puzzleFilter = provider;
+            return this;
+        }
+
+        public Builder puzzleSource(Provider<PuzzleSource> provider) {
+            this.puzzleSource = provider;
+            return this;
+        }
+
+        /**
+         * Creates a new provider from the values set so far; unset ones are passed as null.
+         */
+        public GameScreenFactoryProvider build() {
+            return new GameScreenFactoryProvider(
+                    loggerFactory,
+                    widgetFactory,
+                    gamesServiceView,
+                    availabilityCheck,
+                    gameEventPublisher,
+                    product,
+                    navigator,
+                    settingsSource,
+                    sound,
+                    productRegistry,
+                    actionFlag,
+                    assetManager,
+                    gameList,
+                    puzzleFilter,
+                    puzzleSource);
+        }
+    }
 }
